The search screen holds several pieces of logic in duplicate. The tab titles and the text field hints each come from their own list of the same six categories, so a new or renamed category has to be handled twice, and forgetting one list silently leaves an empty title or hint. Reading the typed text, rejecting blank input, and searching and tracking it are also repeated for the IME action, the start icon and leaving the screen. Each of these rules should exist once, with titles, hints, searches, tracking and editor action results staying as they are today.

Two separate rules are written out more than once here. The first is which texts belong to a category. The second is what counts as a usable typed query and what happens once there is one. Both are cases where a later change in one copy could easily miss the other, so I want a single place for each.

The category rule is the clearer one. `updateHint` runs a `when` over `searchTypeDelegate.categoryAt(position)` with six branches and an `else` that gives an empty string. The `TabLayoutMediator` callback runs a `when` over the same expression, with the same six branches and the same `else`, and only the string resources differ. The comment in `updateHint` even points out that `setupTabs` uses the same checks. Because both have an `else`, the compiler says nothing if a seventh category is added to only one of them. The result is simply a blank tab or a blank hint.

I pair the two string resource ids in a small private class, `CategoryTexts`, and let one function, `categoryTextsAt`, map a position to that pair. An unknown category returns null, and each caller turns null into an empty string. Adding a category then means writing one branch, and the constructor requires both ids, so the title cannot be supplied without the hint.

I considered a map keyed by category, but a `when` keeps the comparison exactly as it is now and does not make me spell out the type of `category`. Moving the texts onto `SearchCategory` itself would also work, but that type is used outside this class, and it would then have to know about string resources that probably matter only to this screen. A plain `Pair<Int, Int>` would be shorter, but `first` and `second` are easy to swap when both are resource ids, whereas `tabTitle` and `hint` are not.

Take a position whose category is `SearchCategory.FILMS.category`. Today the hint is `searchTextFieldPlaceholderFilms` and the tab title is `searchFilterTabFilms`, each found by its own `when`. With the shared mapping, `categoryTextsAt` returns one object holding both ids, `updateHint` reads `hint` and the mediator reads `tabTitle`, so the displayed strings are identical. For a category outside the six, both expressions still end in an empty string through `orEmpty()`.

The typed query rule is spread over three places. `onEditorAction` and `onStartIconClick` both convert the text to a string, pass it through `normalizeQuery`, and then call `performSearch` followed by `trackSearchSubmitted`. `submitTypedQuery` does its own `isNullOrBlank` check on the field and reads the text a second time, although `normalizeQuery` expresses the same condition. I replace `normalizeQuery` with `typedQuery`, which reads the field and returns null for blank input, so no caller has to fetch the text and check it separately.

On top of that, `searchTypedQuery` performs the search and the tracking, in that order, and returns whether there was a query. The start icon calls it directly. The IME listener becomes `actionId == EditorInfo.IME_ACTION_SEARCH && searchTypedQuery()`. The order of the operands matters: the action check comes first and short-circuits, so another action can never start a search. I leave `submitTypedQuery` separate, because it only reports the query to the current page through `trackSearch` and must not run a new search while the user is leaving.

`onEditorAction` currently reads `view.text`, while my version reads `binding.searchInputText`. These are the same widget, since the listener is set on `binding.searchInputText`, and `setOnEditorActionListener` passes the view that received the action. The parameter is therefore no longer needed, and the `View?` parameter of `onStartIconClick` was never used in its body. Both small handler functions can go, and their comments move to the listeners they describe.

Some input values make the comparison concrete. With the text "alpe" and `IME_ACTION_SEARCH`, the present code searches for "alpe", tracks it and returns true, and the new expression does the same. With "alpe" and `IME_ACTION_DONE`, both return false and start nothing. With three spaces and `IME_ACTION_SEARCH`, `normalizeQuery` gives null today and the method returns false; now `typedQuery` gives null, `searchTypedQuery` returns false, and the default editor handling still runs. Text such as " alpe " is not trimmed before or after, because only the blank test is applied.

There is one theoretical difference around a null `text`. The start icon path calls `text.toString()`, which in Kotlin turns null into the string "null", while `submitTypedQuery` treats null as blank. `typedQuery` uses a safe call, so null counts as blank everywhere. An edit field in practice returns an `Editable`, so I do not expect anyone to see this, but the safe reading is the right one to share.

One path must deliberately stay outside the shared check. A tab change sends the field's text to the new page even when it is blank, and the comment above the page callback says so by naming `normalizeQuery`. If I routed that through `typedQuery`, clearing the field and switching tabs would leave the new page without the blank query it receives today. I therefore leave the callback alone and only correct the name in its comment. Outside this class, `SearchComponent.inject` and `SearchView.attachFragment` take the fragment as a type, and neither its name nor its public methods change, so they still compile.

A test should pin the outcomes rather than the helpers. For each of the six categories it should check the tab title and the hint together, plus an empty string for an unknown one. For the editor action it should cover a search action with text, a search action with only spaces, and a different action with text, checking both the return value and whether a search ran. The start icon needs the text and blank cases, and leaving the screen needs to report a non-blank query once without starting a search.

@@ -102,9 +102,9 @@
         getCurrentResultsFragment()?.applySearchQuery(query)
     }
 
-    private fun normalizeQuery(searchQuery: String?): String? {
+    private fun typedQuery(): String? {
         // Blank input, such as "   ", becomes null, so callers skip both searching and tracking.
-        return if (searchQuery.isNullOrBlank()) null else searchQuery
+        return binding.searchInputText.text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     private fun getCurrentResultsFragment(): SearchFilterCallbacks? =
@@ -114,7 +114,7 @@
         binding.searchViewpager.adapter = SearchPagerAdapter(fragment = this, searchTypeExperiment = searchTypeDelegate)
         setupTabs()
 
-        // Each tab change re-runs the field's current text on the new page, with no normalizeQuery
+        // Each tab change re-runs the field's current text on the new page, with no typedQuery
         // check, so even blank text is sent. It then logs the category at that position and swaps
         // the hint.
         binding.searchViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -132,11 +132,8 @@
      * tracked search just before leaving.
      */
     private fun submitTypedQuery() {
-        val currentText = binding.searchInputText.text
-        if (!currentText.isNullOrBlank()) {
-            val query = binding.searchInputText.text.toString()
-            getCurrentResultsFragment()?.trackSearch(query, viewModel.userToken())
-        }
+        val query = typedQuery() ?: return
+        getCurrentResultsFragment()?.trackSearch(query, viewModel.userToken())
     }
 
     private fun trackSearchSubmitted(query: String) {
@@ -144,18 +141,25 @@
         analytics.logPresentingSource(query, viewModel.userToken(), viewModel4.source)
     }
 
+    /**
+     * String resource ids of the tab title and the text field hint that belong to one category.
+     */
+    private class CategoryTexts(val tabTitle: Int, val hint: Int)
+
+    private fun categoryTextsAt(position: Int): CategoryTexts? =
+        when (searchTypeDelegate.categoryAt(position)) {
+            SearchCategory.ALL.category -> CategoryTexts(R.string.searchFilterTabAll, R.string.searchTextFieldPlaceholderAll)
+            SearchCategory.HASHTAGS.category -> CategoryTexts(R.string.searchFilterTabHashtags, R.string.searchTextFieldPlaceholderHashtags)
+            SearchCategory.USER.category -> CategoryTexts(R.string.searchFilterTabUsers, R.string.searchTextFieldPlaceholderUsers)
+            SearchCategory.POSTS.category -> CategoryTexts(R.string.searchFilterTabPosts, R.string.searchTextFieldPlaceholderPosts)
+            SearchCategory.FILMS.category -> CategoryTexts(R.string.searchFilterTabFilms, R.string.searchTextFieldPlaceholderFilms)
+            SearchCategory.RACES.category -> CategoryTexts(R.string.searchFilterTabRacing, R.string.searchTextFieldPlaceholderRacing)
+            else -> null
+        }
+
     private fun updateHint(position: Int) {
-        // A category outside the six known ones gets an empty hint. setupTabs uses the same
-        // category checks for the tab titles.
-        binding.searchInputText.hint = when (searchTypeDelegate.categoryAt(position)) {
-            SearchCategory.ALL.category -> getString(R.string.searchTextFieldPlaceholderAll)
-            SearchCategory.HASHTAGS.category -> getString(R.string.searchTextFieldPlaceholderHashtags)
-            SearchCategory.USER.category -> getString(R.string.searchTextFieldPlaceholderUsers)
-            SearchCategory.POSTS.category -> getString(R.string.searchTextFieldPlaceholderPosts)
-            SearchCategory.FILMS.category -> getString(R.string.searchTextFieldPlaceholderFilms)
-            SearchCategory.RACES.category -> getString(R.string.searchTextFieldPlaceholderRacing)
-            else -> ""
-        }
+        // A category outside the six known ones gets an empty hint.
+        binding.searchInputText.hint = categoryTextsAt(position)?.let { getString(it.hint) }.orEmpty()
     }
 
     private fun setupTabs() {
@@ -165,15 +169,7 @@
         // attach() creates one tab per adapter item and keeps the selected tab and the shown page
         // in step.
         TabLayoutMediator(binding.searchFilterTab, binding.searchViewpager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (searchTypeDelegate.categoryAt(position)) {
-                SearchCategory.ALL.category -> getString(R.string.searchFilterTabAll)
-                SearchCategory.HASHTAGS.category -> getString(R.string.searchFilterTabHashtags)
-                SearchCategory.USER.category -> getString(R.string.searchFilterTabUsers)
-                SearchCategory.POSTS.category -> getString(R.string.searchFilterTabPosts)
-                SearchCategory.FILMS.category -> getString(R.string.searchFilterTabFilms)
-                SearchCategory.RACES.category -> getString(R.string.searchFilterTabRacing)
-                else -> ""
-            }
+            tab.text = categoryTextsAt(position)?.let { getString(it.tabTitle) }.orEmpty()
         }.attach()
     }
 
@@ -188,35 +184,24 @@
     }
 
     private fun setupInputListeners() {
-        binding.searchInputText.setOnEditorActionListener { view: TextView, actionId: Int, _: KeyEvent? ->
-            onEditorAction(view, actionId)
+        binding.searchInputText.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
+            // Only an IME search action with non-blank text is consumed (true). Any other action
+            // returns false, so the default editor handling still runs.
+            actionId == EditorInfo.IME_ACTION_SEARCH && searchTypedQuery()
         }
 
-        binding.searchInput.setStartIconOnClickListener { view: View? -> onStartIconClick(view) }
-    }
-
-    private fun onEditorAction(view: TextView, actionId: Int): Boolean {
-        val query = normalizeQuery(view.text.toString())
-        // Only an IME search action with non-blank text is consumed (true). Any other action
-        // returns false, so the default editor handling still runs.
-        return if (query != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            performSearch(query)
-            trackSearchSubmitted(query)
-            true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Same path as the IME search, but without any action check.
-     */
-    private fun onStartIconClick(view: View?) {
-        val query = normalizeQuery(binding.searchInputText.text.toString())
-        if (query != null) {
-            performSearch(query)
-            trackSearchSubmitted(query)
-        }
+        // Same path as the IME search, but without any action check.
+        binding.searchInput.setStartIconOnClickListener { searchTypedQuery() }
+    }
+
+    /**
+     * Searches and tracks the typed query. Returns false, doing neither, when the field is blank.
+     */
+    private fun searchTypedQuery(): Boolean {
+        val query = typedQuery() ?: return false
+        performSearch(query)
+        trackSearchSubmitted(query)
+        return true
     }
 
     override fun onItemClicked(searchSelected: SearchResult, rank: Int) {
